A log viewer that polls the in-memory appender has no way to ask only for what was logged since it last looked. Every poll hands back messages it already has, and the viewer must work out for itself which are new. Let a caller pick up where its previous poll ended and receive just the newer retained messages, oldest first, with the same logger-name and severity filtering as today. Clearing or resizing the buffer must neither repeat old messages nor hide later ones. Messages that have already left the buffer are simply skipped. Existing queries keep their results.

The filtered query walks the ring buffer from the newest event backwards and stops when it has looked at every retained event or found as many matches as the limit allows. Nothing in it depends on what the caller saw before. The log viewer tab calls it with a limit of 999, no logger name and its current level filter, so two calls with nothing logged in between give the same messages twice. If it refreshes periodically, which is probable, it has to rebuild its contents or compare lists each time.

The buffer cannot answer the question as it stands. The fields first and next are slots, and next wraps around with the modulo in append, so a slot number remembered by a caller means nothing once the buffer has gone round. What is needed is a number that only grows. I add a long field, logged, that counts every event the appender has received. A caller's position is then just the value of that count at its last poll.

From the count the rest follows, because the ring always holds the latest events. If logged minus the caller's position is smaller than the number retained, exactly that many events at the end of the ring are unseen. If it is larger, some have already been overwritten, and everything retained is unseen. So I clamp the difference between zero and the size and start that far from the end. Suppose 12 events have been logged, 5 are retained and the caller's position is 9. The existing query with a high limit and a permissive level returns all 5. The new method computes 3 unseen, starts two slots after first, adds those 3 and returns 12. With a position of 2 the difference is 10, which is clamped to 5.

Filtering by timestamp looks tempting, since a caller could remember the time of the last event it received. But several events can share one millisecond, so a strict comparison loses some and an inclusive one repeats some. Clock adjustments make it worse. Handing back the last event object and searching for it fails as soon as that event has been overwritten. A count has neither problem.

How the new position gets back to the caller matters too. With one method for the events and another for the count, an event logged between the two calls would be either lost or delivered twice, depending on the order. So getEventsSince adds the matching events to a list the caller supplies and returns the new position, all under the appender's lock. Log4j's AppenderSkeleton calls append from its synchronized doAppend, so the count and the buffer change under that same lock. The returned position covers events that the filter rejected as well, which is right: the caller has been past them and should not have them examined again.

The resize method needs care. It copies the retained events back in by calling append, and if append simply incremented the count, those old events would be counted a second time. Take a caller at position 12 with 12 logged and 5 retained, then a resize to a larger buffer. The count would become 17 and the next poll would deliver all 5 again. I therefore split the slot handling into a private store method. The append method calls store and then counts, while resize calls store only. The count stays 12, the difference is 0 and the poll adds nothing.

Clearing is the opposite trap. It resets next and first to zero, and resetting the count alongside them would look natural. But a caller at position 12 would then find a count of 2 after two fresh events, the difference would be negative, and the poll would return 2 without delivering either of them. Leaving the count alone gives 14 minus 12, so both events are delivered. The client logging system does call clear on this appender, so the case is real, and I put a comment on the method to keep anyone from tidying the count away.

The filter should mean the same thing in both queries, so I move the name and level test out of the loop into a private matches method and use it from both. The conditions are carried over as they are: a null or empty name matches everything, the name test is a lower-case contains, and isGreaterOrEqual decides on severity. The existing query keeps its order, limit and results. The new one returns events oldest first, because a viewer that appends to its contents wants them that way round.

Some edge cases settle themselves. A position of 0 means everything still retained, which is the natural first call. A position beyond the count, say from a different appender instance, adds nothing and returns this appender's own position, so the caller recovers on its next poll. Events overwritten between two polls are skipped without notice. Reporting how many were missed would need a further result, and I leave that out.

A test should pin down that a second poll with nothing logged adds no events, that a poll after wrapping delivers the newest events in order, and that the returned position moves on even when the filter rejects everything. It should also poll across a resize to a larger and to a smaller buffer, and across a clear followed by new events, expecting no repeats and no gaps. One check that the existing filtered query still returns newest first for the same name and level guards the move of the filter.

@@ -27,12 +27,23 @@
     /** Where we should put the next entry. */
     int next = 0;
 
+    /** How many events have been logged so far, including those no longer in the ring buffer. Never decreases. */
+    long logged = 0;
+
 
     public MemoryAppender() {
         setName(NAME);
     }
 
     protected void append(LoggingEvent event) {
+        store(event);
+        logged++;
+    }
+
+    /**
+     * Puts the event in the ring buffer without counting it as newly logged.
+     */
+    private void store(LoggingEvent event) {
         events[next] = event;
         next = (next + 1) % maxLength;
         if (next == first) {
@@ -82,14 +93,7 @@
         int i = start;
         while (c < size && m < limit) {
             LoggingEvent event = events[maxLength - i];
-            boolean match = true;
-            if (logNameMatch != null && logNameMatch.length() > 0)
-                match = event.getLoggerName().toLowerCase().contains(logNameMatch);
-
-            // isGreaterOrEqual lets custom levels based on the normal levels match too.
-            match &= event.getLevel().isGreaterOrEqual(minSeverity);
-
-            if (match) {
+            if (matches(event, logNameMatch, minSeverity)) {
                 m++;
                 list.add(event);
             }
@@ -100,6 +104,45 @@
         return list;
     }
 
+    /**
+     * Collects the messages logged after the given position, so that a viewer that polls repeatedly only receives what
+     * is new to it. Messages that are no longer in the ring-buffer are skipped.
+     *
+     * @param position     The value returned by the previous call, or 0 to start with the oldest retained message.
+     * @param logNameMatch filters messages based on their logger name, as in getEvents.
+     * @param minSeverity  collects only those messages with severity of minSeverity or higher.
+     * @param target       The matching messages are added to this list in chronological order.
+     * @return The position to pass to the next call.
+     */
+    public synchronized long getEventsSince(long position, String logNameMatch, Level minSeverity,
+                                            List<LoggingEvent> target) {
+        if (logNameMatch != null)
+            logNameMatch = logNameMatch.toLowerCase();
+
+        // The ring buffer always holds the latest events, so the unseen ones are at its end.
+        int size = getSize();
+        int unseen = (int) Math.max(0, Math.min(size, logged - position));
+        int i = (first + size - unseen) % maxLength;
+        for (int c = 0; c < unseen; c++) {
+            LoggingEvent event = events[i];
+            if (matches(event, logNameMatch, minSeverity))
+                target.add(event);
+            i = (i + 1) % maxLength;
+        }
+
+        return logged;
+    }
+
+    /** Expects logNameMatch to be in lower case already. */
+    private boolean matches(LoggingEvent event, String logNameMatch, Level minSeverity) {
+        boolean match = true;
+        if (logNameMatch != null && logNameMatch.length() > 0)
+            match = event.getLoggerName().toLowerCase().contains(logNameMatch);
+
+        // isGreaterOrEqual lets custom levels based on the normal levels match too.
+        return match & event.getLevel().isGreaterOrEqual(minSeverity);
+    }
+
     public synchronized void resize(int newSize) {
         if (newSize > 0) {
             List<LoggingEvent> eventList = getEvents();
@@ -108,11 +151,14 @@
             next = 0;
             first = 0;
             for (LoggingEvent ev : eventList) {
-                append(ev);
+                store(ev);
             }
         }
     }
 
+    /**
+     * Removes all retained events. The logged count is kept, so positions held by callers stay valid.
+     */
     public synchronized void clear() {
         events = new LoggingEvent[maxLength];
         next = 0;
